The example only ever fakes one process state before delivering a push: the app cached in the background. So a run shows the notification that case posts, but never what a push does while the game is in the front. That is the other half of what players will see. It also means the run cannot show the difference between the two states.

The run should deliver a push in each state and print, for each, the notification that was posted or plainly say that none was. Each case should show only its own result. The background line should keep its current wording.

At the end of `playTheGame` the example builds one `ActivityManager.RunningAppProcessInfo` for the app's own package and pid. It marks that entry `IMPORTANCE_CACHED` and hands it to the shadow ActivityManager. Then it calls `XGPushManager.deliver` with one `XGNotifaction` and loops over `getAllNotifications()` of the shadow NotificationManager, printing each title and text. The file's own comment says StartAppTest shows that a push posts nothing without such a cached entry. So the process state decides the outcome, yet the run prints only one side of that decision.

What I want is a second case with the process in the foreground, printed next to the background case. Copying the existing block a second time would double about fifteen lines and leave two loops to keep in step. I would rather move the block into a static helper next to `show`. `show` already does this job for the SDK calls: it prints a labelled line and clears the shared state so the next call starts empty. The push helper takes the context, a label for the state, the importance to fake and the notification to deliver.

The helper needs two things the present loop lacks. The first is an explicit line when nothing was posted. Today, if the loop finds no notifications it prints nothing at all. For the foreground case that silence is the interesting result, and a reader should not have to notice a missing line. So the helper counts the notifications it prints and, when the count is zero, prints ">>> push in the foreground -> no notification". The second is a reset between cases. The shadow NotificationManager keeps every notification that was posted. Without a reset the second case's loop would print the first case's notification too, which is the same trap that `show` avoids for `UnityPlayer.receivedMessages`. Calling `cancelAll()` on the real NotificationManager after printing clears what the shadow holds, so each case starts empty.

I deliver the foreground push first and the background one second. If the order were reversed, the background notification would still be cleared by `cancelAll()`, so the order is not about correctness. It makes the output read from "nothing" to "something", and it leaves the background case, the one the example has always shown, as the last line. The foreground push uses id 8 and the background push keeps id 7. That way the two deliveries are not the same object even if the callback keys anything on the id. Title and text stay "Energy full" / "Come back and play" for both, so the only variable between the lines is the process state.

For the foreground importance I use `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, a plain platform constant. The entry is still this pid under the app's package, so whatever check StartApp makes finds the process and sees it in front. A foreground entry is not a cached one, so going by what StartAppTest shows, the foreground push probably posts nothing. Because the example asserts nothing, I do not need to know for certain. The run prints whatever happens, and if StartApp ever starts posting in the foreground, that line will say so.

Here is how one run compares with today. Today the tail of the output is a single line: ">>> push in the background -> notification: Energy full / Come back and play". With the new lines the tail becomes ">>> push in the foreground -> no notification", assuming StartApp behaves as its test suggests, followed by the same background line, character for character. If the background delivery posted nothing for some reason, today's run would end silently. The new run would print ">>> push in the background -> no notification" instead, which is easier to notice.

Nothing else in the test changes. The SDK calls, the `show` lines and their order stay exactly as they are. `app` is still obtained from `RuntimeEnvironment.getApplication()` and is now passed into the helper. No new imports are needed, because `ActivityManager`, `Notification`, `NotificationManager`, `Process`, `Collections`, `XGNotifaction` and `XGPushManager` are all imported already. The comment about the callback that StartApp registered moves into the helper. The comment about the cached entry becomes a comment about the faked importance, since the importance is now a parameter.

Two comments would become false and need mending. The header says the run fakes the process as cached and delivers a push, then prints every notification the shadow holds. It should now say the run does this once in the foreground and once in the background, and prints what each posted or that nothing was. The class javadoc says the example prints what Unity received for each call. It should also mention the push in both states, so someone running the mvn command knows what the last lines mean.

If this ever becomes a real test rather than an example, the check to pin down is the pair of outcomes. With the entry at `IMPORTANCE_FOREGROUND`, `getAllNotifications()` should be empty after delivery. With `IMPORTANCE_CACHED`, it should hold exactly one notification whose extras carry the delivered title and text. A test should also confirm that `cancelAll()` really empties the shadow between the two, so the second case cannot pass on the first case's leftovers. That belongs in StartAppTest rather than here, since this file only prints.

@@ -1,9 +1,10 @@
 /*
  * Drives SdkMgrCGame through the calls the game's scripts make: init, getAppInfo, login,
  * submitData, two pays, logout and exitGame. After each call it prints what the UnityPlayer stub
- * collected. It then fakes the app's process as cached in the background and delivers a push
- * through the XGPushManager stub. Last, it prints the title and text of every notification the
- * shadow NotificationManager holds. Nothing is asserted; the run only prints.
+ * collected. It then delivers a push through the XGPushManager stub twice: first with the app's
+ * process faked as in the foreground, then as cached in the background. For each it prints the
+ * title and text of every notification the shadow NotificationManager holds, or says that none
+ * was posted, and clears them before the next case. Nothing is asserted; the run only prints.
  */
 package com.solnolia.extra;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: Robolectric plays Android (StartApp and UnityTestActivity from the manifest), and this
- * plays the game's scripts, printing what Unity received for each call. Run it with
+ * plays the game's scripts, printing what Unity received for each call and what a push posts with
+ * the app in the foreground and in the background. Run it with
  * mvn -q test -Dtest=GameScriptsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,34 @@
         // receivedMessages is one static list shared by every call, so without this clear each
         // printed line would repeat the messages of all earlier calls.
         UnityPlayer.receivedMessages.clear();
+    }
+
+    private static void push(Context app, String state, int importance, XGNotifaction notifaction) {
+        // One entry for this pid under the app's own package name, with the importance this case
+        // fakes; StartAppTest shows that without a cached entry a push posts nothing.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // Reaches the callback that StartApp registered when Robolectric created the application;
+        // the loop below then finds any notification it posted.
+        XGPushManager.deliver(notifaction);
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            System.out.println(">>> push " + state + " -> notification: "
+                    + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println(">>> push " + state + " -> no notification");
+        }
+        // The shadow keeps every notification ever posted, so without this the next case would
+        // print this case's notification again.
+        notifications.cancelAll();
     }
 
     @Test
@@ -67,21 +97,11 @@
         sdk.exitGame();
         show("exitGame");
 
-        // One entry for this pid under the app's own package name; StartAppTest shows that without
-        // such a cached entry a push posts nothing.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
-        // Reaches the callback that StartApp registered when Robolectric created the application;
-        // the loop below then finds the notification it posted.
-        XGPushManager.deliver(new XGNotifaction(7, "Energy full", "Come back and play"));
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println(">>> push in the background -> notification: "
-                    + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        // A foreground entry is not a cached one, so this push probably posts nothing and the line
+        // says so; the same push with the process cached in the background then posts one.
+        push(app, "in the foreground", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                new XGNotifaction(8, "Energy full", "Come back and play"));
+        push(app, "in the background", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                new XGNotifaction(7, "Energy full", "Come back and play"));
     }
 }
